The table screen's per-cell look is decided by long hand-written if/else chains inside the table builder. Interface type icons, firewall action icons, the disabled/invalid/default styling and the log topic colours are each spelled out as chains of equals checks. The disabled test is written out several times, and the flag styling appears twice. Adding one interface type or firewall action means finding the right spot in a chain nearly a hundred lines deep. I want these rules kept as compact, readable tables that are easy to extend. Every icon, colour and greyed-out cell must look exactly as it does now.

Today buildTable does three jobs for every value cell. It styles the cell from the row's flags, chooses an icon for some path and column pairs, and adjusts the value or colour for a few special screens. All of this sits inline in the nested loops over rows and columns. The icon part alone is a block of else-if branches. On "/interface/print" it compares the item's "type" against "ether", "bridge" and eleven tunnel types. On the three firewall paths it compares "action" against about twenty-five names. The cell logic is hard to read as a whole, and it is easy to get wrong when a new type or action has to be slotted in.

The duplication causes most of the clutter. The flags column applies per-flag styling: "disabled" calls setEnabled(false), while "invalid" and "default" set a text colour. The value cells then apply the same three looks again through their own chain, with disabled beating invalid and invalid beating default. The test "disabled != null && StringArrays.isTrue(disabled)" appears in that value chain, in the interface branch and in the firewall branch. Each of the three flag strings is also fetched and null-checked separately in the same style.

I keep the behaviour and move the rules out of the loop. The interface icons and firewall action icons become two static maps from key to drawable id, filled in a static initializer through a small varargs helper. That way a group such as "drop" and "reject" sharing one icon stays a single line. The log colours become two parallel arrays, topics and colour ids, walked in order. A per-cell helper receives the item, the column and the already computed disabled state, and returns the icon id or 0.

A switch on strings is the other obvious option, and the file already uses switch statements in onOptionsItemSelected. A switch would still mix the per-path structure with the long lists of names, and it cannot share a body between the interface and firewall cases. Those two cases have the same shape. A disabled row or a missing key gives the transparent drawable. A listed key gives its icon. An unlisted key gives a fallback, which is other_iface for interfaces and transparent for firewall actions. One lookup helper that takes the map, the key, the fallback and the disabled state expresses that shape once, and the maps hold only data.

For the flag styling I add one helper that gives a cell the look of a single flag name and ignores other names. The flags column calls it for each true flag, as the old inline chain did, so the last matching flag still sets the colour and a "disabled" flag still leaves the cell disabled. For the value cells I work out the winning flag once per row, before the column loop. I check disabled first, then invalid, then default, keep the name and apply it to every value cell. That gives the same precedence as the old else-if chain without evaluating it once per column. A small static predicate, true when a property is present and true, replaces every hand-written null-and-isTrue pair.

The row's map is now fetched once into a local, item, which serves the value lookup, the icon helper and the log colouring. Previously getRows().get(i) was called again for every column and every topic check. The flags-column loop still reads through getRows().get(i). It runs before item is introduced and only needs the predicate.

Two examples show that nothing visible moves. Take an interface row with type "pppoe-out" and disabled "false". The old chain fails the disabled test, fails the null test, fails "ether" and "bridge", and matches the tunnel list, giving R.drawable.ppp. The new code computes disabled as false, finds "pppoe-out" in the interface map and returns R.drawable.ppp. An interface of type "vlan" ended in the old final else and got other_iface. The new lookup misses and returns the other_iface fallback. If the same row has disabled "true", both versions give R.drawable.transparent.

Take a firewall filter row with action "fasttrack-connection". Under the old code it passes the disabled and null tests, matches none of the listed actions and lands in the final else, giving transparent. Under the new code the map has no entry and the fallback for firewall actions is transparent, so the cell is unchanged. An action of "masquerade" gives R.drawable.masquerade both ways, and "passthrough" gives R.drawable.log both ways.

The bridge list and the route paths do not depend on the row, so they stay plain branches in the icon helper. The bridge list's name column always gets the bridge icon. The dst-address column of "/ip/route/print" and the src-address column of "/ip/route/rule/print" get green_flag. Every other combination returns 0. The existing "if(iconResId != 0)" check then leaves the cell without a drawable, as it did when no branch matched. The helper is only reached inside the queryPath != null block, so it may compare queryPath directly, as the old inline code did.

Log colouring keeps its order. The arrays list warning, error and critical in the same sequence as the old three if statements. Each match sets the colour, so "error,critical" still ends with the critical colour. The old code dereferenced "topics" without a null check. The new helper reads it once and calls contains on it the same way. Log entries presumably always carry topics, and I do not want to quietly change what happens if one does not.

The static initializer runs after the two map fields it fills, because they are declared above it. The helper it calls is a static method, so its position lower in the class does not matter. R.drawable and R.color ids are plain ints, so they can go into the maps and arrays without touching resources. Reading colours with getResources().getColor still happens at draw time in the helpers, as before.

No caller notices a difference. buildTable keeps its signature and is still called by the load task and overridden nowhere, and the subclass that builds ping results calls it unchanged. The new helpers are private, so they do not enlarge what subclasses see. The field and method names other classes use are untouched. I also update the comment on the value-cell styling, whose "else-if chain" wording would become false. I point the log comment at the topic table, and add a sentence to the class header saying where the cell rules now live.

A test should pin the mapping itself. For each interface type and firewall action that the old chains listed, the chosen icon must equal the old branch's drawable. An unlisted interface type must give other_iface and an unlisted action must give transparent. A disabled row or a missing key must give transparent in both maps. It should also check the row styling precedence. A row with disabled and invalid both true must produce disabled value cells with no invalid colour, and a row with only default true must get the default colour. For the log screen it should check that topics "warning,critical" end with the critical colour.

@@ -5,7 +5,9 @@
  * buildTable then draws getRows() either as a header plus one cell per column, or as a two-column
  * detail block per row when the "detail_mode" preference is set. The selection state (actionMode,
  * selectedIndex, selectedRow) is shared by buildTable, rotateRange, updateMoveButtons and
- * openEditor, so the selection survives a rebuild or reorder.
+ * openEditor, so the selection survives a rebuild or reorder. The per-cell icons and colours come
+ * from the lookup tables at the top of the class and the helpers at the bottom, so a new interface
+ * type or firewall action is a single table entry.
  */
 package com.altanex.droidbox.app;
 
@@ -101,6 +103,47 @@
      */
     String listenTag;
     ResultListener updateListener;
+    /**
+     * Icons for the name cell of "/interface/print", keyed by the item's "type". A type that is
+     * not listed gets the other_iface drawable.
+     */
+    private static final Map<String, Integer> INTERFACE_TYPE_ICONS = new HashMap<String, Integer>();
+    /**
+     * Icons for the action cell of the firewall filter, nat and mangle lists, keyed by the item's
+     * "action". An action that is not listed gets the transparent drawable.
+     */
+    private static final Map<String, Integer> FIREWALL_ACTION_ICONS = new HashMap<String, Integer>();
+    /**
+     * Log topics and their colours, in the order they are checked on "/log/print". A later match
+     * overrides an earlier colour, so topics "error,critical" end up with the critical colour.
+     */
+    private static final String[] LOG_TOPICS = {"warning", "error", "critical"};
+    private static final int[] LOG_TOPIC_COLORS = {
+        R.color.warning_log_item_color,
+        R.color.error_log_item_color,
+        R.color.critical_log_item_color
+    };
+    static {
+        putIcons(INTERFACE_TYPE_ICONS, R.drawable.ethernet, "ether");
+        putIcons(INTERFACE_TYPE_ICONS, R.drawable.bridge, "bridge");
+        putIcons(INTERFACE_TYPE_ICONS, R.drawable.ppp,
+            "l2tp-in", "l2tp-out", "pptp-in", "pptp-out", "sstp-in", "sstp-out",
+            "pppoe-in", "pppoe-out", "ovpn-in", "ovpn-out", "wds");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.accept,
+            "accept", "change-dscp", "change-mss", "change-ttl", "set-priority", "strip-ipv4-options");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.drop, "drop", "reject");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.add_src_to_address_list, "add-src-to-address-list");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.add_dst_to_address_list, "add-dst-to-address-list");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.jump, "jump");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.log, "log", "passthrough");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.ret, "return");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.tarpit, "tarpit");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.nat, "dst-nat", "src-nat", "netmap", "same");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.masquerade, "masquerade", "redirect");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.mark_connection, "mark-connection");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.mark_packet, "mark-packet");
+        putIcons(FIREWALL_ACTION_ICONS, R.drawable.mark_routing, "mark-routing");
+    }
 
     // Moves the row with id "start" to the position of the row with id "end"
     // ("*FFFFFFFF" means the end of the list) and reselects the selected row.
@@ -471,136 +514,43 @@
                     if(legend != null){
                         TextView rowText = (TextView)View.inflate(getActivity(), R.layout.fragment_table_item, null);
                         for(int j = 0; j < flagProps.length; j++){
-                            String flag = getRows().get(i).get(flagProps[j]);
                             // Each true flag appends its legend symbol, but once the collected
                             // string contains "X", no further symbols are added. The last matching
                             // flag decides the cell's colour, and "disabled" greys the cell out.
-                            if(flag != null && StringArrays.isTrue(flag) && !flagStr.contains("X")){
+                            if(isFlagSet(getRows().get(i), flagProps[j]) && !flagStr.contains("X")){
                                 flagStr += legend.get(flagProps[j]);
-                                if(flagProps[j].equals("disabled")){
-                                    rowText.setEnabled(false);
-                                } else if(flagProps[j].equals("invalid")){
-                                    rowText.setTextColor(getResources().getColor(R.color.invalid_item_color));
-                                } else if(flagProps[j].equals("default")){
-                                    rowText.setTextColor(getResources().getColor(R.color.default_item_color));
-                                }
+                                applyFlagStyle(rowText, flagProps[j]);
                             }
                         }
                         rowText.setText(flagStr);
                         row.addView(rowText);
                     }
-                    String disabled = getRows().get(i).get("disabled");
-                    String invalid = getRows().get(i).get("invalid");
-                    String defaultFlag = getRows().get(i).get("default");
+                    Map<String, String> item = getRows().get(i);
+                    boolean disabled = isFlagSet(item, "disabled");
+                    // The row style has a fixed precedence: disabled beats invalid, and invalid
+                    // beats default. It is worked out once and applied to every value cell.
+                    String styleFlag = null;
+                    if(disabled){
+                        styleFlag = "disabled";
+                    } else if(isFlagSet(item, "invalid")){
+                        styleFlag = "invalid";
+                    } else if(isFlagSet(item, "default")){
+                        styleFlag = "default";
+                    }
                     LinearLayout detailLayout = (LinearLayout)View.inflate(getActivity(), R.layout.fragment_table_item_detail, null);
                     LinearLayout leftDetailLayout = (LinearLayout)detailLayout.findViewById(R.id.left);
                     LinearLayout rightDetailLayout = (LinearLayout)detailLayout.findViewById(R.id.right);
                     for(int j = 0; j < columns.length; j++){
                         TextView rowText = (TextView)View.inflate(getActivity(), R.layout.fragment_table_item, null);
-                        // The else-if chain gives the style a fixed precedence: disabled beats
-                        // invalid, and invalid beats default, for every value cell in the row.
-                        if(disabled != null && StringArrays.isTrue(disabled)){
-                            rowText.setEnabled(false);
-                        } else if(invalid != null && StringArrays.isTrue(invalid)){
-                            rowText.setTextColor(getResources().getColor(R.color.invalid_item_color));
-                        } else if(defaultFlag != null && StringArrays.isTrue(defaultFlag)){
-                            rowText.setTextColor(getResources().getColor(R.color.default_item_color));
+                        if(styleFlag != null){
+                            applyFlagStyle(rowText, styleFlag);
                         }
-                        String value = getRows().get(i).get(columns[j]);
+                        String value = item.get(columns[j]);
                         int iconResId = 0;
                         // Icons and the special formatting below apply only when a query path
                         // exists, and each rule applies only to one path and column.
                         if(queryPath != null){
-                            if(queryPath.equals("/interface/print") && columns[j].equals("name")){
-                                String type = getRows().get(i).get("type");
-                                // On the interface list, a disabled row or an unknown type gets
-                                // the transparent drawable, so the name text stays aligned with
-                                // rows that have icons.
-                                if(disabled != null && StringArrays.isTrue(disabled)){
-                                    iconResId = R.drawable.transparent;
-                                } else if(type == null){
-                                    iconResId = R.drawable.transparent;
-                                } else if(type.equals("ether")){
-                                    iconResId = R.drawable.ethernet;
-                                } else if(type.equals("bridge")){
-                                    iconResId = R.drawable.bridge;
-                                } else if(
-                                    type.equals("l2tp-in") ||
-                                    type.equals("l2tp-out") ||
-                                    type.equals("pptp-in") ||
-                                    type.equals("pptp-out") ||
-                                    type.equals("sstp-in") ||
-                                    type.equals("sstp-out") ||
-                                    type.equals("pppoe-in") ||
-                                    type.equals("pppoe-out") ||
-                                    type.equals("ovpn-in") ||
-                                    type.equals("ovpn-out") ||
-                                    type.equals("wds")){
-                                    iconResId = R.drawable.ppp;
-                                } else {
-                                    iconResId = R.drawable.other_iface;
-                                }
-                            } else if(queryPath.equals("/interface/bridge/print") && columns[j].equals("name")){
-                                iconResId = R.drawable.bridge;
-                            } else if(
-                                (queryPath.equals("/ip/firewall/filter/print") || 
-                                queryPath.equals("/ip/firewall/nat/print") || 
-                                queryPath.equals("/ip/firewall/mangle/print")) &&
-                                columns[j].equals("action")){
-                                // The firewall action icon is chosen from the row's "action" value
-                                // rather than the cell. Disabled rows, missing actions and
-                                // unlisted actions all get the transparent drawable.
-                                String action = getRows().get(i).get("action");
-                                if(disabled != null && StringArrays.isTrue(disabled)){
-                                    iconResId = R.drawable.transparent;
-                                } else if(action == null){
-                                    iconResId = R.drawable.transparent;
-                                } else if(
-                                    action.equals("accept") ||
-                                    action.equals("change-dscp") ||
-                                    action.equals("change-mss") ||
-                                    action.equals("change-ttl") ||
-                                    action.equals("set-priority") ||
-                                    action.equals("strip-ipv4-options")){
-                                    iconResId = R.drawable.accept;
-                                } else if(action.equals("drop") || action.equals("reject")){
-                                    iconResId = R.drawable.drop;
-                                } else if(action.equals("add-src-to-address-list")){
-                                    iconResId = R.drawable.add_src_to_address_list;
-                                } else if(action.equals("add-dst-to-address-list")){
-                                    iconResId = R.drawable.add_dst_to_address_list;
-                                } else if(action.equals("jump")){
-                                    iconResId = R.drawable.jump;
-                                } else if(action.equals("log") || action.equals("passthrough")){
-                                    iconResId = R.drawable.log;
-                                } else if(action.equals("return")){
-                                    iconResId = R.drawable.ret;
-                                } else if(action.equals("tarpit")){
-                                    iconResId = R.drawable.tarpit;
-                                } else if(
-                                    action.equals("dst-nat") ||
-                                    action.equals("src-nat") ||
-                                    action.equals("netmap") ||
-                                    action.equals("same")){
-                                    iconResId = R.drawable.nat;
-                                } else if(action.equals("masquerade") || action.equals("redirect")){
-                                    iconResId = R.drawable.masquerade;
-                                } else if(action.equals("mark-connection")){
-                                    iconResId = R.drawable.mark_connection;
-                                } else if(action.equals("mark-packet")){
-                                    iconResId = R.drawable.mark_packet;
-                                } else if(action.equals("mark-routing")){
-                                    iconResId = R.drawable.mark_routing;
-                                } else {
-                                    iconResId = R.drawable.transparent;
-                                }
-                            } else if(
-                                (queryPath.equals("/ip/route/print") &&
-                                    columns[j].equals("dst-address")) ||
-                                (queryPath.equals("/ip/route/rule/print") && 
-                                    columns[j].equals("src-address"))){
-                                iconResId = R.drawable.green_flag;
-                            }
+                            iconResId = chooseIcon(item, columns[j], disabled);
                             if(iconResId != 0){
                                 rowText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     getResources().getDrawable(iconResId),
@@ -619,19 +569,9 @@
                                 // size_units string array.
                                 value = StringArrays.formatBytes(value, getResources().getStringArray(R.array.size_units));
                             }
-                            // The three checks run in order, so a later match overrides an earlier
-                            // colour. For example, topics "error,critical" end up with the
-                            // critical colour.
+                            // Log rows are coloured by topic, in the order given by LOG_TOPICS.
                             if(queryPath.equals("/log/print")){
-                                if(getRows().get(i).get("topics").contains("warning")){
-                                    rowText.setTextColor(getResources().getColor(R.color.warning_log_item_color));
-                                }
-                                if(getRows().get(i).get("topics").contains("error")){
-                                    rowText.setTextColor(getResources().getColor(R.color.error_log_item_color));
-                                }
-                                if(getRows().get(i).get("topics").contains("critical")){
-                                    rowText.setTextColor(getResources().getColor(R.color.critical_log_item_color));
-                                }
+                                applyLogColor(rowText, item);
                             }
                         }
                         // In table mode every column becomes its own cell, with missing values
@@ -777,4 +717,80 @@
         startActivity(intent);
     }
     
+    /**
+     * Reports whether a boolean property of an item is present and true.
+     */
+    private static boolean isFlagSet(Map<String, String> item, String prop){
+        String value = item.get(prop);
+        return value != null && StringArrays.isTrue(value);
+    }
+    
+    /**
+     * Gives a cell the look of one flag: "disabled" greys it out, while "invalid" and "default"
+     * set their colours. Other property names leave the cell as it is.
+     */
+    private void applyFlagStyle(TextView rowText, String prop){
+        if(prop.equals("disabled")){
+            rowText.setEnabled(false);
+        } else if(prop.equals("invalid")){
+            rowText.setTextColor(getResources().getColor(R.color.invalid_item_color));
+        } else if(prop.equals("default")){
+            rowText.setTextColor(getResources().getColor(R.color.default_item_color));
+        }
+    }
+    
+    /**
+     * Returns the icon drawn before a cell of the current list, or 0 when the cell has none.
+     * Only called when queryPath is non-null.
+     */
+    private int chooseIcon(Map<String, String> item, String column, boolean disabled){
+        if(queryPath.equals("/interface/print") && column.equals("name")){
+            return stateIcon(INTERFACE_TYPE_ICONS, item.get("type"), R.drawable.other_iface, disabled);
+        } else if(queryPath.equals("/interface/bridge/print") && column.equals("name")){
+            return R.drawable.bridge;
+        } else if(
+            (queryPath.equals("/ip/firewall/filter/print") ||
+            queryPath.equals("/ip/firewall/nat/print") ||
+            queryPath.equals("/ip/firewall/mangle/print")) &&
+            column.equals("action")){
+            return stateIcon(FIREWALL_ACTION_ICONS, item.get("action"), R.drawable.transparent, disabled);
+        } else if(
+            (queryPath.equals("/ip/route/print") && column.equals("dst-address")) ||
+            (queryPath.equals("/ip/route/rule/print") && column.equals("src-address"))){
+            return R.drawable.green_flag;
+        }
+        return 0;
+    }
+    
+    /**
+     * A disabled row or a missing key gets the transparent drawable, so the text stays aligned
+     * with rows that have icons. A listed key gets its icon and any other key the fallback.
+     */
+    private static int stateIcon(Map<String, Integer> icons, String key, int fallback, boolean disabled){
+        if(disabled || key == null){
+            return R.drawable.transparent;
+        }
+        Integer icon = icons.get(key);
+        return icon != null ? icon : fallback;
+    }
+    
+    /**
+     * Colours a log cell by the item's topics. Every matching topic sets its colour in turn, so
+     * the last match in LOG_TOPICS wins.
+     */
+    private void applyLogColor(TextView rowText, Map<String, String> item){
+        String topics = item.get("topics");
+        for(int k = 0; k < LOG_TOPICS.length; k++){
+            if(topics.contains(LOG_TOPICS[k])){
+                rowText.setTextColor(getResources().getColor(LOG_TOPIC_COLORS[k]));
+            }
+        }
+    }
+    
+    private static void putIcons(Map<String, Integer> icons, int iconResId, String... keys){
+        for(int i = 0; i < keys.length; i++){
+            icons.put(keys[i], iconResId);
+        }
+    }
+    
 }
